A header step always merges with any header of the same name that an earlier step already set. The old value and the new one end up together in an array. That suits headers that may repeat, such as Set-Cookie. It is wrong for single-valued headers like Content-Type, Cache-Control or Location, where a later step should simply win. Today there is no way to get that.

Header steps should be able to replace an existing header instead of merging with it. Existing configurations and the current constructor must keep today's merging behaviour.

In the EXEC_HTTP_HEADER branch of exec, each name in valueName that is present in stateData is written under keyMap(i). If headers already holds that key, the code builds a fresh ESIValueArray typed by the existing value. It copies the old value or values in first, flattening an existing array, and appends the new value. Otherwise it puts the state value directly. There is no path where a second write to the same header name overwrites the first.

That is the whole gap. Suppose one step puts Content-Type as "text/html" and a later conditional step wants "application/json" from a state variable ct, with valueName {"ct"} and toName {"Content-Type"}. Today the result is an array ["text/html", "application/json"]. The client receives either two Content-Type headers or one joined header, neither of which is meaningful. The session branch already overwrites with a plain put, so the two branches differ, and the header side can't be told to act like sessions.

I want a per-step option, fixed at construction like the other settings, that makes the header branch overwrite. I'll store it in a final boolean field next to status. The condition guarding the merge becomes "not replacing and the key already exists". When replacing, control falls through to the existing else branch, which puts stateData.get(valueName[i]) under keyMap(i), and that is exactly an overwrite. I don't need a second code path. With the option on, the example above gives headers mapping Content-Type to "application/json" alone.

AppMainLoader builds these steps through the thirteen-argument constructor, passing execType through wwwAuthenticateParams. That call must keep compiling and keep merging. So I keep that signature as a thin constructor that delegates with false, and add a fourteen-argument constructor with the boolean at the end, which holds the real body. Putting the flag last keeps the argument order the loader already uses and makes it easy to wire later. Reading the option from configuration is the loader's job, and it probably needs its own change to expose it. This file only has to accept the value.

I considered a per-header setting, an array of booleans parallel to valueName. It would let one step merge Set-Cookie and replace Content-Type at the same time. But then it has the same length-padding problem that toNameMap solves, and it complicates configuration. A step is already the unit of condition and flags, so a per-step switch matches how the rest of the class is configured. Someone who needs both behaviours can split the step in two.

Edge cases. The flag only matters in the header branch. The unauthorized branch already puts WWW-Authenticate directly, and status, session and redirect don't touch the merge logic, so their behaviour is unchanged. When the option is on and the existing value is an array, the whole array is dropped in favour of the new single value. That is the intended meaning of "replace". Names absent from stateData still leave headers untouched, because the containsKey check on stateData stays outside the new condition. So replacing never deletes a header for lack of a value. If one step lists the same output name twice, replacing means the last present value wins, which is consistent with overwrite semantics.

The comment above the merge describes merging as unconditional, so I'll reword it to mention the exception and give the overwrite result for the same "a" plus "b" example: ["a","b"] when merging, "b" when replacing. I'll also add the option to toString as ", replace headers" so a step dump shows why a header was overwritten. toString already lists status, location and scheme, and this sits alongside them. It appears only when the flag is set, so existing descriptions stay the same.

A test should pin four things. With the thirteen-argument constructor, an existing "a" plus state "b" still yields a two-element array. With the flag true, the same input yields the plain value "b". With the flag true and an existing array ["a","c"], the result is "b". With the flag true and the source name missing from stateData, the existing header is left as it was. The early-return code of 0 with no sub-returns should be unchanged in all four cases.

@@ -33,6 +33,11 @@
      */
     protected final String[] toNameMap;
     private final int status;
+    /**
+     * When true, a header step overwrites a header of the same name instead of merging the old
+     * and new values into an array.
+     */
+    protected final boolean replaceHeaders;
 
     public final static String HTTP_SESSION_INVALIDATE = "set-session-invalidate";
 
@@ -56,6 +61,9 @@
         if (wwwAuthenticateScheme != null) {
             sb.append(", scheme=").append(wwwAuthenticateScheme);
         }
+        if (replaceHeaders) {
+            sb.append(", replace headers");
+        }
         return sb.toString();
     }
 
@@ -65,6 +73,27 @@
                            String ifFlag, String notFlag, int status, String location,
                            String[] valueName, String[] toName,
                            String wwwAuthenticateScheme, String wwwAuthenticateRealm, String[] wwwAuthenticateParams) {
+
+        this(execType,
+                conditionVar, condition,
+                returnAs,
+                ifFlag, notFlag, status, location,
+                valueName, toName,
+                wwwAuthenticateScheme, wwwAuthenticateRealm, wwwAuthenticateParams,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with replaceHeaders choosing whether a header step
+     * overwrites an existing header of the same name (true) or merges with it (false).
+     */
+    public AppExecStepHttp(ExecutionType execType,
+                           String conditionVar, ESIRule condition,
+                           ExecutionResultType returnAs,
+                           String ifFlag, String notFlag, int status, String location,
+                           String[] valueName, String[] toName,
+                           String wwwAuthenticateScheme, String wwwAuthenticateRealm, String[] wwwAuthenticateParams,
+                           boolean replaceHeaders) {
 
         super(execType,
                 conditionVar, condition,
@@ -88,6 +117,7 @@
         this.wwwAuthenticateScheme = wwwAuthenticateScheme;
         this.wwwAuthenticateRealm = wwwAuthenticateRealm;
         this.wwwAuthenticateParams = wwwAuthenticateParams;
+        this.replaceHeaders = replaceHeaders;
     }
 
     /**
@@ -165,8 +195,9 @@
                             // When a header of that name already exists, the values merge into a
                             // new array typed by the existing value. Old values come first, and an
                             // existing array is flattened into it. Existing "a" plus new "b" gives
-                            // ["a","b"].
-                            if (headers.containsKey(keyMap(i))) {
+                            // ["a","b"]. With replaceHeaders set, the new value overwrites the
+                            // existing one instead, so the same input gives "b".
+                            if (!replaceHeaders && headers.containsKey(keyMap(i))) {
 
                                 // a new value (an array)
                                 ESIValue value = headers.get(keyMap(i));
